Tapping the confirm button on the order screen places the transport order at once. The user never sees the choices together before they are sent, so a stray tap, the wrong transport type or a forgotten receiver change becomes a real order. Before anything is sent, show the transport type, vehicle, receiver and address, plus the warehouse and pickup time for self pickup, and let the user go ahead or back out. Details that are empty should be left out. Backing out must keep all choices, and quick repeated taps must not bring up more than one confirmation.

Once the checks in the sure-button branch have passed, the present code calls showLoading and then submitOrder straight away. The last check before that is the toast asking for a pickup time. So the only thing between a tap and a placed order is whether the fields are filled in, not whether they hold what the user meant.

That matters here because the state is built up piecemeal. The header says that transportType, incomeId, receiverName, receiverPhone and pickupTime are read by submitOrder as they stand, and that the receiver and the pickup time arrive as events. A user who has gone back and forth between shipping and self pickup may well have a combination on screen that they did not intend, and a validation for missing values cannot catch that. A summary in front of the request can.

I place the confirmation after the existing checks, in the same branch. Asking earlier would mean confirming an order that is then refused for a missing time. Putting the question inside submitOrder would be worse, since that method makes a blocking request and hands its view changes to @UiThread wrappers, so it is the wrong place to wait for a tap. The branch therefore calls a new confirmOrder, and the pair showLoading and submitOrder moves unchanged, in the same order, into the positive button's listener. The remark about submitOrder closing the loading dialog moves with them.

MyOrderActivity_ extends this class and declares its own showLoading and submitOrder. The listener calls both unqualified on the enclosing activity, so an instance of that subclass still gets its own versions, exactly as the direct calls do today. No existing method changes its name or signature.

For the dialog I use the platform AlertDialog with the activity as its context. The negative button takes a null listener, which just closes it. Backing out, whether by that button or by the back key, touches none of the fields, so the user returns to the same choices and can correct one of them.

The summary always starts with the transport type. Vehicle, receiving company and address come from the text views, because those hold what the user has been looking at, while the person, the phone and the pickup time come from the fields. receiverName and receiverPhone start out as empty strings and can probably still be empty when a default receiver is in use. A bare label with nothing after it would look like a fault, so a small helper skips any null or empty value. The warehouse and the pickup time appear only when the type is not shipping. A time picked earlier may still sit in pickupTime after switching back to shipping, and showing it there would be misleading.

Take self pickup with pickupTime "2018-03-07 08:00-10:00", a receiver phone "10000" and an empty receiver name. Today the tap shows the loading dialog and sends the order. Afterwards the tap shows a message starting with "运输方式：自提", containing "联系电话：10000" and ending with "自提时间：2018-03-07 08:00-10:00", with no "收货人" line, and nothing is sent until "确定" is tapped. With transportType "发运" and the same leftover time, the message starts with "运输方式：发运" and has neither the warehouse line nor the time line.

Adding a dialog brings one new hazard. Two quick taps can both reach the button before the dialog window covers it, and two stacked confirmations could then be accepted one after the other, giving two orders. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap builds a fresh dialog with the current values instead of reusing an old message.

The activity going away while the question is open, for instance on a rotation, is a smaller matter. The dialog goes with its window and no order is sent, which is the safe outcome. Android would probably log a leaked window in that case. I leave that alone, because dismissing it would mean hooking into the lifecycle, and how the base class handles that still has to be checked. The header comment also has to say that the order goes out only after confirmation.

A test should pin down that a tap with valid choices sends nothing, that the positive button leads to exactly one showLoading followed by one submitOrder, and that the negative button leads to neither and leaves the fields as they were. It should also cover two taps in a row giving a single dialog, the missing line for an empty receiver name, and the absence of the pickup time for shipping even when pickupTime is set.

@@ -1,6 +1,7 @@
 /*
  * Loads one vehicle's order details, lets the user pick shipping or self pickup, a receiver and,
- * for pickup, a time, then submits the order. loadOrder and submitOrder make blocking requests and
+ * for pickup, a time, then shows a summary and submits the order once the user confirms it.
+ * loadOrder and submitOrder make blocking requests and
  * hand every view change to @UiThread wrappers; the receiver and the pickup time arrive as
  * EventBus events. State lives in transportType, incomeId, receiverName, receiverPhone and
  * pickupTime, which submitOrder reads as they stand; a successful submit broadcasts MyReflashEvent
@@ -8,6 +9,8 @@
  */
 package com.calretor.allways.slns.dealer.mystock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
     String receiverName = "";
     String receiverPhone = "";
     String pickupTime = "";
+    /**
+     * The latest order confirmation, null before the first one; confirmOrder opens no second one
+     * while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public void onClickListener(View view) {
         switch (view.getId()) {
@@ -145,10 +153,8 @@
                     showToast("请选择自提时间");
                     return;
                 }
-                // The dialog is shown before the request; submitOrder closes it once the blocking
-                // call returns, whatever the outcome.
-                showLoading();
-                submitOrder();
+                // Nothing is sent yet: the order goes out only when the user confirms the summary.
+                confirmOrder();
                 break;
             default:
                 break;
@@ -186,6 +192,51 @@
             pickupTime = pickupTime + " " + eventTime.getTimeSlide();
         }
         pickupTimeText.setText(pickupTime);
+    }
+
+    /**
+     * Shows what is about to be ordered; only the positive button places the order.
+     */
+    private void confirmOrder() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown before the request; submitOrder closes it
+                        // once the blocking call returns, whatever the outcome.
+                        showLoading();
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("运输方式：").append(transportType);
+        appendLine(summary, "车架号", vinText.getText().toString());
+        appendLine(summary, "收货单位", nameText.getText().toString());
+        appendLine(summary, "收货人", receiverName);
+        appendLine(summary, "联系电话", receiverPhone);
+        appendLine(summary, "地址", addressText.getText().toString());
+        // A time left over from self pickup is not sent with shipping, so it is not shown either.
+        if (!"发运".equals(transportType)) {
+            appendLine(summary, "自提仓库", warehouseNameText.getText().toString());
+            appendLine(summary, "自提时间", pickupTime);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @UiThread
